Sending an SMS through the dual-SIM path breaks for long messages. The text is always handed to the single-message send call, even when it is too long for one SMS. The message then probably fails or arrives cut off, yet the method still reports success. This happens often in practice, especially with non-Latin text, and the caller has no way to notice.

Texts that need more than one segment should go out as a proper concatenated message on the chosen slot. The caller should get one sent callback and one delivery callback, just as for a short text. Short texts and the failure behaviour must stay as they are today.

Right now `sendTextMessage` builds an `SmsManagerEx` instance by reflection. It looks up the six-argument `sendTextMessage(String, String, String, PendingIntent, PendingIntent, int)` and invokes it with the whole `text`. Once the invoke returns without throwing, `isSuccess` is set to true. Nowhere is the text checked against what a single SMS can carry. The lower layers take one message body, so a text longer than one segment probably gets rejected further down, or is truncated. The method has already returned true by then, so the caller believes the message went out.

The fault is in this file's own job, not in its callers. Callers pass a destination, a text and two intents and trust the helper to deliver. Splitting the text is not something they should have to know about, and the non-dual-SIM path on the platform has the same division of labour: you divide and send multipart yourself. So the fix belongs inside `sendTextMessage`.

I want the platform to decide whether a text needs splitting. Counting characters myself would be wrong. The limit depends on the encoding: a text with a single character outside the default alphabet switches to a much smaller per-segment size. `SmsManager.getDefault().divideMessage(text)` already handles that and returns an `ArrayList<String>` of parts. The file uses only `android.*` and `java.*` classes besides the reflected vendor classes, so adding `android.telephony.SmsManager` and `java.util.ArrayList` imports fits. I do not go through a reflected `divideMessage` on `SmsManagerEx`. The public platform method is guaranteed to exist on every device running this code, and one less reflected lookup means one less way to fail.

Sending the parts still has to go through the dual-SIM class, because the slot must be honoured. `SmsManagerEx` probably offers `sendMultipartTextMessage` with the same shape as the single call: destination, service centre, parts list, sent intents list, delivery intents list, slot int. I look it up with `getDeclaredMethod` in the same style the file already uses. The parameter types are `String.class` twice, `ArrayList.class` three times and `int.class`. Whether that exact signature exists on every target build still has to be checked on a device. If it does not, `NoSuchMethodException` is thrown. The existing `catch(Exception e)` logs it and the method returns false, which is honest, unlike today's false success.

I put the multipart call in its own private helper next to `sendTextMessage`. The intent lists take a few lines to build, and inlining them would bury the simple single-part path. The helper declares the reflective checked exceptions it can raise and catches nothing. All error handling stays in the single existing catch block. The helper's name is private and nothing else depends on it.

The real design choice is how to map the caller's single `sentIntent` and `deliveryIntent` onto per-part lists. One option repeats the same intent for every part, but then a caller that counts callbacks, or unregisters its receiver after the first one, sees two or three events for one message. The other option attaches the intents only to the last part and fills earlier slots with null, so the caller gets exactly one callback, as with a short message. I take the second. The cost is that a failure on an early part does not surface through the intent. I accept that: the caller was written for one callback, and the last part's result is the closest single answer. I note this in the helper's comment so it is not mistaken for an oversight.

The existing single-part call moves into the else branch of a size check. It runs when `divideMessage` gives one part or fewer, so short messages take the same reflective call with the same arguments as before. The logs around it stay. The `isSuccess = true` line and the completion log stay after the branch, so both paths report success the same way.

Null text needs care. Today a null `text` goes straight into the reflected `sendTextMessage`. Whatever that does, most likely throwing inside the invoke, ends in the catch block and a false return. Feeding null into `divideMessage` would probably throw a different exception earlier. To keep that case identical, I skip division when `text` is null, leave `parts` null, and fall through to the old path. An empty string probably divides into at most one part, so it also takes the old path unchanged.

Now an example. Take a plain ASCII text of about three hundred characters on slot 1. Today the reflected six-argument `sendTextMessage` receives the full string. The message probably fails or arrives cut short, and the method returns true. With the change, `divideMessage` returns more than one part. The helper builds sent and delivery lists of the same length, with nulls first and the caller's intents last, and calls `sendMultipartTextMessage` with slot 1. The recipient gets one concatenated message, the caller gets one sent callback, and the method returns true.

A second example is a one-line greeting of twenty characters. `divideMessage` returns a single part, so the else branch runs and the same single-message call as today goes out. Return value, logs and callbacks are all unchanged. For this input nobody can tell the difference.

The Javadoc for `text` and for the return value needs updating. The return should say that true means the send call was handed off successfully, single or multipart. It should not promise that the recipient received anything, and it never could. The `text` line should say that long content is split automatically. I keep the existing parameter name `solt`, the order and the public signature, so every caller compiles and behaves as before.

A test should pin down three things. First, a text that divides into one part still invokes the six-argument single send with the original arguments. Second, a text that divides into several parts invokes the multipart method, with lists as long as the parts list and the caller's intents only at the last index. Third, a null text still returns false through the catch block rather than escaping as an exception.

@@ -2,11 +2,13 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.telephony.SmsManager;
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class MTK4_4Utils {
 	private MTK4_4Utils(){}
@@ -15,10 +17,10 @@
 	 * @param solt 卡槽
 	 * @param destinationAddr 目标地址,收方手机号
 	 * @param scAddress 短信中心号码(null)
-	 * @param text 短信内容
-	 * @param sentIntent 发送时需要做的事
-	 * @param deliveryIntent 已送达收方的事
-	 * @return 标记是否发送成功
+	 * @param text 短信内容,超过一条短信长度时自动拆分按长短信发送
+	 * @param sentIntent 发送时需要做的事(长短信时只在最后一段上回调一次)
+	 * @param deliveryIntent 已送达收方的事(长短信时只在最后一段上回调一次)
+	 * @return 标记发送调用是否成功交出(单条或长短信),不代表对方已收到
 	 */
 	public static boolean sendTextMessage(int solt,String destinationAddr, String scAddress, 
 			String text, PendingIntent sentIntent,PendingIntent deliveryIntent){
@@ -33,13 +35,21 @@
 			constructor.setAccessible(true);
 			Object smsMgrEx = constructor.newInstance();
 			
-			Method sendMethod = smsMgrEx.getClass().getDeclaredMethod("sendTextMessage", 
-					new Class[]{String.class,String.class,String.class,
-					Class.forName("android.app.PendingIntent"),Class.forName("android.app.PendingIntent"),int.class});
-
-			Object obj[] = new Object[]{destinationAddr,scAddress,text,sentIntent,deliveryIntent,solt};
-			Log.i("test", "反射调用发送短信----");
-			sendMethod.invoke(smsMgrEx, obj);
+			//超过一条短信长度的内容需要拆分后按长短信发送,否则会发送失败或被截断
+			ArrayList<String> parts = (text == null) ? null : SmsManager.getDefault().divideMessage(text);
+			if (parts != null && parts.size() > 1) {
+				Log.i("test", "短信内容拆分为" + parts.size() + "段,使用长短信方式发送----");
+				sendMultipartMessage(smsMgrEx, solt, destinationAddr, scAddress,
+						parts, sentIntent, deliveryIntent);
+			} else {
+				Method sendMethod = smsMgrEx.getClass().getDeclaredMethod("sendTextMessage", 
+						new Class[]{String.class,String.class,String.class,
+						Class.forName("android.app.PendingIntent"),Class.forName("android.app.PendingIntent"),int.class});
+
+				Object obj[] = new Object[]{destinationAddr,scAddress,text,sentIntent,deliveryIntent,solt};
+				Log.i("test", "反射调用发送短信----");
+				sendMethod.invoke(smsMgrEx, obj);
+			}
 			isSuccess = true;
 			Log.i("test", "使用MTK双卡方案发送message---完毕");
 		}catch(Exception e){
@@ -47,6 +57,42 @@
 			Log.e("err", "catch exception = " +  e.getMessage());
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * 使用反射调用SmsManagerEx的sendMultipartTextMessage按长短信方式发送已拆分的内容
+	 * 发送和送达的回调只挂在最后一段上,其余段为null,使调用方与单条短信一样只收到一次回调
+	 * @param smsMgrEx SmsManagerEx对象
+	 * @param solt 卡槽
+	 * @param destinationAddr 目标地址,收方手机号
+	 * @param scAddress 短信中心号码(null)
+	 * @param parts 拆分后的短信内容
+	 * @param sentIntent 发送时需要做的事
+	 * @param deliveryIntent 已送达收方的事
+	 * @throws NoSuchMethodException
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 */
+	private static void sendMultipartMessage(Object smsMgrEx, int solt, String destinationAddr,
+			String scAddress, ArrayList<String> parts, PendingIntent sentIntent,
+			PendingIntent deliveryIntent) throws NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException
+	{
+		int count = parts.size();
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(count);
+		ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>(count);
+		for (int i = 0; i < count; i++) {
+			boolean isLast = (i == count - 1);
+			sentIntents.add(isLast ? sentIntent : null);
+			deliveryIntents.add(isLast ? deliveryIntent : null);
+		}
+
+		Method sendMultipartMethod = smsMgrEx.getClass().getDeclaredMethod("sendMultipartTextMessage",
+				new Class[]{String.class,String.class,ArrayList.class,ArrayList.class,ArrayList.class,int.class});
+
+		Object obj[] = new Object[]{destinationAddr,scAddress,parts,sentIntents,deliveryIntents,solt};
+		Log.i("test", "反射调用发送长短信----");
+		sendMultipartMethod.invoke(smsMgrEx, obj);
 	}
 
 	/**
